Decryption in the deterministic AEAD wrapper spells out the same walk over candidate keys twice, once for keys matching the ciphertext prefix and once for raw keys. The two copies differ only in input and logging, so any fix has to be made twice. The prefix length is a bare number repeated in several places, and encryption looks up the primary key twice for one message. Please remove this repetition. Key order, the prefix failure log text, the silent raw failures and the final "decryption failed" error must stay, and the identifier and ciphertext should always come from the same primary key.

The decrypt method does one job in two versions. For an input longer than 5 bytes it splits off a prefix, asks the primitive set for entries under that prefix and tries each on the remaining bytes. If that yields nothing, or the input is too short, it tries the raw entries on the full input. Both loops have the same shape: call decryptDeterministically, return the first result, and on GeneralSecurityException move to the next entry.

What really differs is small. The prefix loop works on ciphertextNoPrefix and logs each failure, while the raw loop works on ciphertext and stays quiet. That difference is intended: a matching prefix suggests the key should work, so a failure is worth a line in the log, whereas a raw key carries no such hint. With two hand-written loops, though, I have to compare them line by line to see that this is the only distinction.

Two smaller repetitions sit beside it. The number 5 appears in the length check and in both copyOfRange calls, and the three have to agree or the split is wrong. On the encrypt side, getPrimary() is called once for the identifier and once for the primitive, although both are meant to describe a single entry.

I want one private helper that takes the entries, the input, the associated data and a flag saying whether failures are logged. It returns the first plaintext and throws GeneralSecurityException with "decryption failed" once the entries run out. The decrypt method then reads as its policy: matching keys on the body first, then raw keys on everything. The helper touches no instance state, so it can be static and live next to the logger it uses.

The main choice is how the helper reports that no key worked. Returning null would be shorter for the prefix case, but it gives null a second meaning: whatever the primitive returns today goes straight to the caller, and a null check would quietly turn a null result into a further attempt with raw keys. Throwing keeps the two outcomes apart. The raw call can then simply let the exception out, and the prefix call catches it and falls through.

The cost is one extra exception object when an input longer than 5 bytes finds no working prefixed key and goes on to the raw ones. That includes a raw ciphertext whose first bytes match nothing. Each failing entry already signals its failure with an exception, so I accept one more in exchange for a helper with a plain contract. The intermediate exception never reaches a caller, because it is swallowed before the raw attempt.

I also consider joining both groups into one list and looping once. That does not fit, since the two groups need different input bytes and different logging, so every element would have to carry both along. A boolean parameter is a modest price by comparison, and there are only two calls to read it in.

Take a 31-byte input whose prefix matches two entries, where the first cannot decrypt and the second can. The present loop hands both entries the 26-byte body, logs one message starting "ciphertext prefix matches a key, but cannot decrypt: " and returns the second entry's plaintext. With the helper, the split is still 5 and 26 bytes, the first failure is logged with the same text, and the same plaintext comes back without the raw entries being consulted.

At the boundary, a 5-byte input fails the strict greater-than check and goes directly to the raw entries with all 5 bytes. A 6-byte input is split into 5 and 1. Naming the size must leave that comparison strict, so the check becomes ciphertext.length > KEY_PREFIX_SIZE with the constant equal to 5. If the 5-byte input meets no raw entries at all, the present code reaches its final throw with "decryption failed", and the helper does the same for an empty sequence.

For encryption, reading the primary once into a local gives the same bytes whenever the primary stays put. The one difference is a set whose primary is switched between the two reads: today the output could pair one key's identifier with another key's ciphertext, and decryption would then look under the wrong prefix. With one read, both parts belong to one entry. The field is still consulted on every call, so a later change of primary is picked up by the next encryption.

Little else has to move. The wrapper is registered through its no-argument constructor, which stays available, and the public primitiveSet field and logger keep their names and types. One side effect is worth knowing: the log message is now issued from the helper, so a log format that prints the inferred calling method will probably show the helper's name instead of decryptDeterministically. The level, logger and text are the same. I take the entries as an Iterable, since walking them in order is all the helper needs.

Tests should pin the behaviour, not the helper. Useful cases are a prefixed round trip, two entries sharing a prefix where only the second works, a raw ciphertext longer than 5 bytes that falls through to a raw key, and inputs of 5 and 6 bytes that no key can decrypt, ending in "decryption failed". A log handler can confirm that a failing prefixed key produces one message and a failing raw key none. For encryption, checking that the output starts with the primary's identifier is enough, along with a second check after the primary is changed on the same set.

@@ -27,6 +27,9 @@
      * and decrypt.
      */
     public static class WrappedAesSiv implements DeterministicAead {
+        /** Size in bytes of the key identifier in front of a prefixed ciphertext. */
+        private static final int KEY_PREFIX_SIZE = 5;
+
         public PrimitiveSet<DeterministicAead> primitiveSet;
 
         public WrappedAesSiv(PrimitiveSet<DeterministicAead> primitiveSet) {
@@ -38,55 +41,64 @@
                 throws GeneralSecurityException {
             // Always encrypts with the primary entry, and decrypt expects that entry's identifier
             // ahead of the ciphertext.
+            // The entry is read once, so identifier and ciphertext belong to the same key.
+            final PrimitiveSet.Entry<DeterministicAead> primary = primitiveSet.getPrimary();
             return Bytes.concat(
-                    primitiveSet.getPrimary().getIdentifier(),
-                    primitiveSet.getPrimary().getPrimitive().encryptDeterministically(plaintext, associatedData));
+                    primary.getIdentifier(),
+                    primary.getPrimitive().encryptDeterministically(plaintext, associatedData));
         }
 
         @Override
         public byte[] decryptDeterministically(final byte[] ciphertext, final byte[] associatedData)
                 throws GeneralSecurityException {
             // Prefixed ciphertexts start with a 5-byte key identifier.
-            if (ciphertext.length > 5) {
+            if (ciphertext.length > KEY_PREFIX_SIZE) {
                 // The input must be strictly longer than 5 bytes; 5 bytes or fewer go straight to
                 // the raw keys. For example, a 31-byte input splits into a 5-byte prefix and a
                 // 26-byte body.
-                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
+                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, KEY_PREFIX_SIZE);
                 byte[] ciphertextNoPrefix =
-                        Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-                for (PrimitiveSet.Entry<DeterministicAead> entry :
-                        primitiveSet.getPrimitive(prefix)) {
-                    try {
-                        // The first matching key that decrypts wins. A failure is logged and the
-                        // next match is tried.
-                        return entry.getPrimitive().decryptDeterministically(ciphertextNoPrefix, associatedData);
-                    } catch (GeneralSecurityException e) {
-                        logger.info(
-                                StringUtils.newBuilder(
-                                        "ciphertext prefix matches a key, but cannot decrypt: ")
-                                        .append(e.toString())
-                                        .toString());
-                        continue;
-                    }
+                        Arrays.copyOfRange(ciphertext, KEY_PREFIX_SIZE, ciphertext.length);
+                try {
+                    return decryptWithFirstWorkingKey(
+                            primitiveSet.getPrimitive(prefix), ciphertextNoPrefix, associatedData, true);
+                } catch (GeneralSecurityException e) {
+                    // Let's try all RAW keys.
                 }
-                // Let's try all RAW keys.
             }
             // Raw keys get the full input, prefix bytes included. They are also tried after every
             // prefix match has failed, and their failures are not logged.
-            for (PrimitiveSet.Entry<DeterministicAead> entry :
-                    primitiveSet.getRawPrimitives()) {
-                try {
-                    return entry.getPrimitive().decryptDeterministically(ciphertext, associatedData);
-                } catch (GeneralSecurityException e) {
-                    continue;
-                }
-            }
-            // nothing works.
-            throw new GeneralSecurityException("decryption failed");
+            return decryptWithFirstWorkingKey(
+                    primitiveSet.getRawPrimitives(), ciphertext, associatedData, false);
         }
     }
 
     public static final Logger logger = Logger.getLogger(AesSivPrimitiveWrapper.class.getName());
+
+    /**
+     * Tries the entries in order and returns the first resulting plaintext. Throws if there is no
+     * entry or none can decrypt. Failures of single entries are logged only if logFailures is set.
+     */
+    private static byte[] decryptWithFirstWorkingKey(
+            final Iterable<PrimitiveSet.Entry<DeterministicAead>> entries,
+            final byte[] ciphertext, final byte[] associatedData, final boolean logFailures)
+            throws GeneralSecurityException {
+        for (PrimitiveSet.Entry<DeterministicAead> entry : entries) {
+            try {
+                return entry.getPrimitive().decryptDeterministically(ciphertext, associatedData);
+            } catch (GeneralSecurityException e) {
+                if (logFailures) {
+                    logger.info(
+                            StringUtils.newBuilder(
+                                    "ciphertext prefix matches a key, but cannot decrypt: ")
+                                    .append(e.toString())
+                                    .toString());
+                }
+            }
+        }
+        // nothing works.
+        throw new GeneralSecurityException("decryption failed");
+    }
 
     @Override
     public DeterministicAead wrap(final PrimitiveSet<DeterministicAead> primitiveSet) {
